When the system recreates the sign-in dialog, for example after a rotation or after the process is killed, it comes back with no listener. The user sees a normal dialog, with the sign-in buttons enabled if the terms box was ticked, but a tap has nowhere to go.

A recreated dialog should be connected again to the parent fragment or activity hosting it, if that host handles sign-in. If no such host exists, the recreated dialog should close rather than stay up uselessly. A listener set by whoever creates the dialog must still take priority.

The `listener` field is public and is filled only from outside. Its own comment says that nothing in this class sets it and that `onDetach` resets it to null. That works for the first showing: the callers create the dialog and assign `listener` straight away, and `OnlineBuildingsFragment` passes itself. It does not work for any showing the caller did not start.

The system starts such a showing when it recreates the activity. It builds a fresh `SignInDialogFragment` through the no-argument constructor and restores its saved state, but a plain Java field is not part of that state. The code that assigned `listener` does not run again, so the field stays null for the whole life of the new instance. The header comment adds that the buttons are enabled to match the checkbox after view state is restored, so the dialog even looks ready to use. The click handler reads `dialog.listener` after the terms check, so it probably either does nothing or fails at that point; I still have to check which.

The listener itself cannot go into the saved state, because it is a live object tied to a screen that is being replaced. What can be recovered is the relationship: after recreation the dialog again has a parent fragment, an activity, or both. So I look for the listener among the hosts when the dialog attaches. `onAttach` is the right moment because the hosts are known by then, it runs before `onCreate` and before any view exists, and it mirrors `onDetach`, where the field is cleared.

The alternative the present code suggests is to leave the field alone and have every caller find the restored dialog and assign `listener` again. That spreads one duty over each place that opens the dialog, and forgetting it gives no compile error. Doing it here means callers need no change, and the field stays public with the same type.

Order matters in the lookup. I walk up from `getParentFragment()` through each further parent and take the first that is a `SignInListener`, and only then try the activity. The nearest host is the most likely one to have opened the dialog, and an activity may implement the same type for its own purposes. The lookup runs only when `listener` is null, so a listener assigned before the dialog is shown is never replaced, even if a host would also qualify.

Take a dialog opened from a fragment that implements `SignInListener`, shown as its child, with the device then rotated. Under the present lines the new instance goes through `onCreate` with `listener` equal to null and keeps it. Under the new lines `onAttach` finds null, the first parent checked is the recreated fragment, and `listener` refers to that fragment before `onCreate` begins. The old fragment is not held on to, since the reference comes from the new hierarchy.

Now take a recreated dialog whose parents and activity are not listeners, because the creator passed some other object. Today `listener` is null and the dialog stays on screen. With the change the lookup returns null, `savedInstanceState` is not null, and the dialog dismisses itself from `onCreate`. I would rather have the user reopen it than leave buttons that lead nowhere. The check on `savedInstanceState` confines this to restored instances, so a first showing without a listener stays open as it does now. I use `dismissAllowingStateLoss` because losing the removal of an already useless dialog does no harm, while an exception during restoration would.

Two limits remain. If the creator passed an object that is not a host, while a host also implements `SignInListener`, the recreated dialog will report to that host. I accept that, because nothing in the restored state says who the first listener was. Also, a dialog first shown with no listener inside a suitable host will now pick that host up, which a caller could notice but is hardly likely to mind.

The comments on the class and on the field need to change too, since the claim that nothing here sets the listener becomes false. Tests should pin down four cases: recreation under a listening parent fragment gives that new fragment, recreation under a listening activity gives the activity, an explicitly assigned listener survives attaching to a listening host, and recreation with no listening host leaves no dialog after pending transactions run. A parent that does not listen, sitting inside one that does, is worth a case as well.

@@ -2,10 +2,15 @@
  * Shows a sign-in dialog that inflates signin_dialog and keeps references to two sign-in buttons
  * and a terms checkbox. A single click listener instance, created with this fragment, is set on
  * both buttons and the checkbox. After view state is restored, both buttons are enabled exactly
- * when the checkbox is checked, and the listener field is cleared on detach.
+ * when the checkbox is checked.
+ *
+ * The creator of the dialog may set the listener. If it is still unset on attach, the nearest host
+ * that implements SignInListener takes its place: parent fragments first, then the activity. The
+ * listener field is cleared on detach. A restored dialog that finds no listener closes itself.
  */
 package app.buildings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,16 +20,27 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.talderex.buildingsformcpe.R;
 
 public class SignInDialogFragment extends androidx.fragment.app.DialogFragment {
     public Button anonSignInButton, profileSignInButton;
     public CheckBox termsCheckbox;
     /**
-     * Nothing in this class sets it, and onDetach resets it to null, so readers must allow for
-     * null.
+     * Set by the creator before the dialog is shown, or else taken from the host in onAttach. It
+     * stays null when no host implements SignInListener, and onDetach resets it to null, so readers
+     * must allow for null.
      */
     public SignInListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The system recreates the dialog without the creator's help, so the field is unset then.
+        // A listener that the creator did set is kept.
+        if (listener == null) listener = findHostListener();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,11 @@
         // STYLE_NO_TITLE with theme 0 drops the dialog title and keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
+        // A restored dialog with no listener could not pass a sign-in on to anyone, so it closes.
+        // State loss is acceptable because the dialog has nothing left to offer.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,4 +95,19 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Returns the nearest host that implements SignInListener, or null if there is none. Parent
+     * fragments are tried from the inside out, and the activity comes last.
+     */
+    private SignInListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SignInListener) return (SignInListener) parent;
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof SignInListener) return (SignInListener) activity;
+        return null;
+    }
 }
